The validation in DIConfig repeats the same blank-id check four times, once for each checked list. It also passes the values positionally into parameters whose names partly differ from the properties, so it is hard to tell which setting an error refers to, and two lists are easily swapped. The documentation of the four settings does not mention that blank ids are rejected.

State the blank-id rule once, tie each setting directly to the name its error uses, and document the restriction on each setting. Accepted values, exception type, message texts and check order must stay the same.

The init block hands five properties to checkParams, which then does all the validation. It throws if navigationModes is empty, and after that it tests four id lists for blank entries. Those four tests are the same statement written out four times. Only the list being tested and the first word of the message change from one to the next.

The repetition is made worse by the parameter names. fixedDisplayCategories arrives as permanentlyDisplayedCategory, recommendedCategories as recommendCategories, and recommendedPoiIds as recommendPois, while the other two keep their property names. A reader who starts from an error message has to go from the message to the parameter, then to the argument position, and only then to the property. The present comments exist largely to explain that detour.

There is a real hazard in it too. The first four parameters all have the type List<String>?, and the call passes them by position. If someone swaps two arguments, the code still compiles and still rejects blank ids, but the message names the wrong setting. checkParams is a private member of the same class, so it can read the properties directly, and passing them as parameters gains nothing.

I want the blank rule in one small helper that takes a list and the label used in the message. The init block then does the navigationModes check itself and calls the helper once per list, with the property and its label side by side on one line. checkParams has no remaining job after that, so it goes away. A wrong pairing is still possible, but it would be visible on a single line instead of being spread over an argument list and a signature.

The obvious temptation is to derive the label from the property name, which would remove the strings altogether. That would change the texts: a blank recommended category would be reported under recommendedCategories instead of recommendCategory. The existing tests expect the present wording for navigationModes, recommendCategory and floorSelectorCategory, and other code may match on it as well. So the labels stay as explicit strings, and a comment in init says that they differ from the property names.

I also considered the standard precondition functions. require is out because it throws IllegalArgumentException, whereas the present code throws IllegalStateException. check does throw the right type and would work. Still, the explicit if and throw are already the way this class reports bad input, and with a single helper there is little left to shorten. Keeping that form also makes it plain that the exception type does not move.

The condition itself can be simpler. Today each test first asks whether the list is neither null nor empty, and then whether any entry is blank. The emptiness part is redundant, because any returns false on an empty list. Only null needs handling, and orEmpty turns null into an empty list. So ids.orEmpty().any { it.isBlank() } is true in exactly the cases where the longer condition is true.

Take recommendedPoiIds = listOf("a", " ") with everything else valid. Under the present lines the list is not empty, the second entry is blank, and the result is an IllegalStateException with the text "recommendPoi can not be blank!". Under the new lines the helper receives the same list with the label "recommendPoi", finds the same blank entry and builds the same text. With null or emptyList() instead, the present condition stops at isNullOrEmpty, and the new one finds no entry to complain about, so both accept the config.

Order matters when several lists are wrong at once. With navigationModes = emptyList() and floorSelectorCategories = listOf(""), the present code throws "navigationModes can not be empty!" and never looks at the floor categories. The new init block keeps the navigationModes check first and then goes through fixedDisplayCategories, recommendedCategories, recommendedPoiIds and floorSelectorCategories, in the same sequence as now. The comment that explains the first-failure behaviour still holds, so it moves into init beside the checks it describes.

The documentation needs attention as well. The descriptions of the four id lists say what each one is for, but not that a blank id makes construction fail. At present that can only be learned from the comments inside the validation. I add a short remark to each of the four descriptions, so someone filling in a config sees the restriction at the setting itself. That also lets the comments repeating "the same rule applies" disappear without losing information. The lists that the init comment names as unchecked, categoryListConfig and globalFilterTagIds, stay unchecked, because validating them would reject configs that are accepted today.

Where the checks run does not change. They are still triggered from the init block, so any construction that goes through it, including copy(), gets the same validation as before. The helper works only on its two arguments and reads no properties, so it does not depend on initialisation order. It stays private, as checkParams is, which means the public surface of the class is untouched and no caller has to be adapted.

Tests should pin the exact text for each of the four labels, particularly permanentlyDisplayedCategory and recommendPoi, since those are furthest from their property names. Each case should also assert IllegalStateException, so that a later move to require would be caught. One case with two bad lists fixes the order, for example a blank fixedDisplayCategories entry together with a blank recommendedPoiIds entry, which must report permanentlyDisplayedCategory. Null, an empty list and a list such as listOf("lift") should all construct normally. A list whose only blank entry comes last confirms that every entry is inspected.

@@ -47,7 +47,7 @@
     val shapes: DIShapes = DIShapes(),
 
     /**
-     * Categories will be displayed on the ui anytime.
+     * Categories will be displayed on the ui anytime, ids can not be blank.
      *
      * Default is null
      */
@@ -57,14 +57,14 @@
      */
     val poiDetailSections: List<PoiDetailSection> = defaultPoiDetailInfos,
     /**
-     * Recommended Category id.
+     * Recommended Category id, ids can not be blank.
      *
      * Default is null
      */
     val recommendedCategories: List<String>? = null,
 
     /**
-     * Recommended POI id.
+     * Recommended POI id, ids can not be blank.
      *
      * Default is null
      */
@@ -91,7 +91,7 @@
     val poiSorting: PoiSortingStrategy = PoiSortingStrategy.ByNameAlphabetically,
 
     /**
-     * Floor level selector categories
+     * Floor level selector categories, ids can not be blank
      *
      * Default is null
      */
@@ -295,56 +295,25 @@
     // with an empty navigationModes list or a blank id in the four checked lists. Other lists,
     // such as categoryListConfig and globalFilterTagIds, are not checked here.
     init {
-        // Arguments are positional and map to parameter names that differ from the properties. For
-        // example, fixedDisplayCategories arrives as permanentlyDisplayedCategory, and the error
-        // messages use the parameter names.
-        checkParams(
-            fixedDisplayCategories,
-            recommendedCategories,
-            recommendedPoiIds,
-            floorSelectorCategories,
-            navigationModes
-        )
-    }
-
-    // Checks run in order and the first failure throws, so a config with several bad lists reports
-    // only the navigationModes problem, or else the earliest list that fails.
-    private fun checkParams(
-        permanentlyDisplayedCategory: List<String>?,
-        recommendCategories: List<String>?,
-        recommendPois: List<String>?,
-        floorSelectorCategories: List<String>?,
-        navigationModes: List<NavigationMode>
-    ) {
-
-        // navigationModes is the only list here that must be non-empty. Its type is non-null, so
-        // an empty list is the only bad case.
+        // Checks run in order and the first failure throws, so a config with several bad lists
+        // reports only the navigationModes problem, or else the earliest list that fails.
         if (navigationModes.isEmpty()) {
             throw IllegalStateException("navigationModes can not be empty!")
         }
 
-        // A null or empty list passes. Any blank entry fails, where blank means empty or
-        // whitespace only. For example, listOf("a", " ") throws because " " is blank.
-        if (!permanentlyDisplayedCategory.isNullOrEmpty() && permanentlyDisplayedCategory.any { it.isBlank() }) {
-            // The message names permanentlyDisplayedCategory, which is the fixedDisplayCategories
-            // property.
-            throw IllegalStateException("permanentlyDisplayedCategory can not be blank!")
-        }
-
-        // The same rule applies to recommendedCategories: null or empty passes, and one blank id
-        // throws.
-        if (!recommendCategories.isNullOrEmpty() && recommendCategories.any { it.isBlank() }) {
-            throw IllegalStateException("recommendCategory can not be blank!")
-        }
-
-        // The same rule applies to recommendedPoiIds.
-        if (!recommendPois.isNullOrEmpty() && recommendPois.any { it.isBlank() }) {
-            throw IllegalStateException("recommendPoi can not be blank!")
-        }
-
-        // The same rule applies to floorSelectorCategories.
-        if (!floorSelectorCategories.isNullOrEmpty() && floorSelectorCategories.any { it.isBlank() }) {
-            throw IllegalStateException("floorSelectorCategory can not be blank!")
+        // Each label is the name used in the error message, which differs from the property name.
+        // For example, fixedDisplayCategories is reported as permanentlyDisplayedCategory.
+        checkNoBlankIds(fixedDisplayCategories, "permanentlyDisplayedCategory")
+        checkNoBlankIds(recommendedCategories, "recommendCategory")
+        checkNoBlankIds(recommendedPoiIds, "recommendPoi")
+        checkNoBlankIds(floorSelectorCategories, "floorSelectorCategory")
+    }
+
+    // A null or empty list passes. Any blank entry fails, where blank means empty or whitespace
+    // only. For example, listOf("a", " ") throws because " " is blank.
+    private fun checkNoBlankIds(ids: List<String>?, label: String) {
+        if (ids.orEmpty().any { it.isBlank() }) {
+            throw IllegalStateException("$label can not be blank!")
         }
     }
 }
